The ongoing weather notification only shows today's high and low and the four-day forecast row when the daily list has at least seven entries. A shorter list leaves every slot on its placeholder, even though only five entries are ever read. A short or partial forecast response therefore hides data we actually have. The notification should fill today's range and as many forecast days as the list provides. Any slot with no day behind it should disappear rather than show placeholder content, and the row should keep its spacing. Full responses should look exactly as they do now.

Today `showCustomNotification` fills the forecast parts of both layouts only when `dailyList.size() >= 7`. That covers the max/min header in both layouts and the four temperature, icon and date slots in the expanded one. The loop inside reads `dailyList.get(i+1)` for `i` from 0 to 3, so it touches entries 1 through 4. The existing comment already admits that entries 5 and 6 are never read. The threshold of seven does not match what the code uses. With five or six entries, every entry the loop needs is there, and the whole block is still skipped.

Two things are wrong with that. A list of five or six days gets nothing, though it has everything needed. A list of two to four days also gets nothing, though part of the forecast could be shown. In both cases the views keep whatever their layout declares, and the user sees placeholders next to a real current temperature.

I want the header to depend only on what it reads, which is entry 0. It should be filled whenever the list is not empty. Each slot should depend only on its own entry `i + 1` being inside the list. A slot whose day is missing should not keep its placeholder. I hide its three views with `setViewVisibility` and `View.INVISIBLE`. This needs an `android.view.View` import. INVISIBLE rather than GONE keeps the slot's space, so filled slots do not shift or stretch when later ones drop out. Each post builds fresh `RemoteViews` from the layout resources, so a slot hidden in one post comes back on the next post that has data for it. I never need to set it visible again.

I considered lowering the threshold to five, the number of entries the loop reads. That fixes the five-and-six case but still keeps all-or-nothing behaviour for shorter lists. A per-slot bounds check is about as short and handles every length. The arrays of view ids move out of the header's `if` so the loop can run for every list, including an empty one. The loop bound becomes `idTempArr.length` instead of the literal 4, so the bound follows the arrays. I also read the day into a local `day` once instead of calling `dailyList.get(i+1)` three times.

Take an example with five entries. Under the present lines the check fails because 5 is less than 7. The header and all four slots keep their layout defaults. Under the new lines the header shows entry 0 as max° / min°, and slots 1 to 4 show entries 1 to 4, so the notification looks as it would with a full list. With three entries the present lines again fill nothing. The new lines fill the header and slots 1 and 2 from entries 1 and 2, and hide slots 3 and 4. With seven or more entries both versions read entries 0 to 4 the same way and produce the same views.

The empty and null cases change slightly. A null list is still replaced by an empty one. The header `if` is false, so the header keeps its layout default as before. The four slots, which used to keep their placeholders, are now hidden. That fits the goal of never showing placeholder forecast content. I update the comment on the null line and the method's javadoc to describe it. The javadoc currently says forecast rows are filled only with seven entries, and that stops being true.

Callers pass `myResult.dailyReponse.data` or `dailyReponse.data` straight through. Those are probably long forecast lists, so in normal operation nothing visible changes. The method signature, notification id, channel and flags stay as they are. The icons still use `current.pod` for every slot, and I keep that note in the loop comment. The small layout gets only the header, as now.

A test should post the custom notification with lists of five and three entries. With five entries, all four expanded date views should carry text from entries 1 to 4. With three entries, the third and fourth slot views should be invisible. A seven-entry list should give the same text as today. With an empty list, the notification should still post under `NOTIFICATION_ID_CURRENT_WEATHER` with its slots hidden.

@@ -15,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -101,8 +102,10 @@
 
 
     /**
-     * Does nothing when current is null. Forecast rows are filled only when dailyList has at least
-     * seven entries; otherwise those views keep their layout defaults.
+     * Does nothing when current is null. Today's max and min fill the header whenever dailyList
+     * has at least one entry; each of the four forecast slots shows the matching following day
+     * when the list holds it, and slots without a day are hidden while keeping their space. With
+     * an empty or null list the header keeps its layout default.
      */
     public void showCustomNotification(Current current, ArrayList<Daily> dailyList) {
         if (current != null) {
@@ -122,9 +125,10 @@
             notificationLayout.setTextViewText(R.id.tvWeatherDes, Utils.getWeatherDes().get(current.weather.code));
             notificationLayoutExpanded.setTextViewText(R.id.tvWeatherDes, Utils.getWeatherDes().get(current.weather.code));
 
-            // A null list is treated as empty, which skips the forecast block below.
+            // A null list is treated as empty: the header keeps its layout default and every
+            // forecast slot is hidden.
             if (dailyList == null) dailyList = new ArrayList<>();
-            if (dailyList.size() >= 7) {
+            if (!dailyList.isEmpty()) {
                 // Index 0 is today; its max and min fill the header as max° / min°.
                 Daily today = dailyList.get(0);
                 notificationLayout.setTextViewText(R.id.tvTempMinmax, Utils.convertTempUnit(unitTemp, today.max_temp) + Constant.DEGREE_SYMBOL
@@ -132,19 +136,29 @@
                 notificationLayoutExpanded.setTextViewText(R.id.tvTempMinmax, Utils.convertTempUnit(unitTemp, today.max_temp) + Constant.DEGREE_SYMBOL
                         + " / " + Utils.convertTempUnit(unitTemp, today.min_temp) + Constant.DEGREE_SYMBOL);
 
-                int[] idTempArr = new int[]{R.id.tvMinmaxTemp1, R.id.tvMinmaxTemp2, R.id.tvMinmaxTemp3, R.id.tvMinmaxTemp4};
-                int[] idWeatherIconArr = new int[]{R.id.ivWeatherIcon1, R.id.ivWeatherIcon2, R.id.ivWeatherIcon3, R.id.ivWeatherIcon4};
-                int[] idDateArr = new int[]{R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4};
-                // Forecast slots show the four days after today
-                for (int i=0; i<4; i++){
-                    // Slot i shows entry i + 1: with seven days, slots 1 to 4 show entries 1 to 4,
-                    // and entries 5 and 6 are not read. The icons use the current part-of-day
-                    // value, not a per-day one.
-                    notificationLayoutExpanded.setTextViewText(idTempArr[i], Utils.convertTempUnit(unitTemp, dailyList.get(i+1).max_temp) + Constant.DEGREE_SYMBOL
-                            + " / " + Utils.convertTempUnit(unitTemp, dailyList.get(i+1).min_temp) + Constant.DEGREE_SYMBOL);
-                    notificationLayoutExpanded.setImageViewResource(idWeatherIconArr[i], Utils.getIcon(dailyList.get(i+1).weather.code, current.pod));
-                    notificationLayoutExpanded.setTextViewText(idDateArr[i], Utils.getDayOfWeekStringShort(dailyList.get(i+1).datetime, current.timezone));
-
+            }
+
+            int[] idTempArr = new int[]{R.id.tvMinmaxTemp1, R.id.tvMinmaxTemp2, R.id.tvMinmaxTemp3, R.id.tvMinmaxTemp4};
+            int[] idWeatherIconArr = new int[]{R.id.ivWeatherIcon1, R.id.ivWeatherIcon2, R.id.ivWeatherIcon3, R.id.ivWeatherIcon4};
+            int[] idDateArr = new int[]{R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4};
+            // Forecast slots show the days after today, as many as the list holds
+            for (int i = 0; i < idTempArr.length; i++) {
+                // Slot i shows entry i + 1, so the four slots show entries 1 to 4 and later
+                // entries are not read. The icons use the current part-of-day value, not a
+                // per-day one.
+                int dayIndex = i + 1;
+                if (dayIndex < dailyList.size()) {
+                    Daily day = dailyList.get(dayIndex);
+                    notificationLayoutExpanded.setTextViewText(idTempArr[i], Utils.convertTempUnit(unitTemp, day.max_temp) + Constant.DEGREE_SYMBOL
+                            + " / " + Utils.convertTempUnit(unitTemp, day.min_temp) + Constant.DEGREE_SYMBOL);
+                    notificationLayoutExpanded.setImageViewResource(idWeatherIconArr[i], Utils.getIcon(day.weather.code, current.pod));
+                    notificationLayoutExpanded.setTextViewText(idDateArr[i], Utils.getDayOfWeekStringShort(day.datetime, current.timezone));
+                } else {
+                    // No forecast for this day: hide the slot rather than show the layout's
+                    // placeholder, and keep its space so the filled slots stay in place.
+                    notificationLayoutExpanded.setViewVisibility(idTempArr[i], View.INVISIBLE);
+                    notificationLayoutExpanded.setViewVisibility(idWeatherIconArr[i], View.INVISIBLE);
+                    notificationLayoutExpanded.setViewVisibility(idDateArr[i], View.INVISIBLE);
                 }
             }
 
